When an image is too big to decode in memory, the loader falls straight back to a version shrunk toward 200 by 200, even if a much sharper size would fit. For local photos that fallback also skips the EXIF rotation, so a portrait shot can appear on its side. After running out of memory, the loader should deliver the largest reduced size that fits, and local files should come out upright as they do on a normal load. Retrying a remote image should need only one further download, however many sizes are tried.

The normal path does two things for a local path: it decodes the file, then draws it through the matrix from calculateRotation, so the callback receives an upright picture. For a remote string it only decodes the stream. Both sit in one try block, and an OutOfMemoryError from either sends the work to decodeSampledBitmapFromResource with limits of 200 by 200. That fallback is where the quality and the orientation are lost.

The fallback reads the bounds, asks calculateInSampleSize for one sample size, and decodes once at that size. The value it gets is the strongest reduction the limits allow, so it really describes a floor. Using it as the first and only attempt means an image that misses fitting by a small margin is treated like one that misses by a factor of ten. Nothing between full size and the floor is ever tried.

The orientation problem is simpler. The local branch of the fallback returns whatever BitmapFactory.decodeFile produces, and calculateRotation is never consulted there. The same photo can therefore reach the callback upright when memory is plentiful and sideways when it is tight, and the callback gets no hint which case it has. Large camera photos are both the likeliest to exhaust memory and the likeliest to carry a rotation value.

Take a local 1600 by 1200 photo tagged for a 90 degree turn, and suppose the full decode fails. With limits of 200, calculateInSampleSize comes to 4, so today the callback gets 400 by 300, lying on its side. With the new behaviour sample size 2 is tried first. If both the 800 by 600 decode and its rotated copy fit, the callback gets 600 by 800, upright. If they do not fit, size 4 follows and gives 300 by 400, also upright.

The memory figures show why the intermediate step is worth trying. At four bytes per pixel the full image needs 7,680,000 bytes, the half-size one 1,920,000 and the quarter-size one 480,000. Rotation briefly needs source and copy together, so the half-size attempt peaks at about 3,840,000 bytes, still half of what the full decode alone asks for. A heap that refuses the first request can quite plausibly grant that one.

I keep calculateInSampleSize as it is and let its result mark the end of the search. Raising the 200 limits would be a smaller change, but it only moves the guess: a higher number fails on small heaps and still wastes room on large ones. Estimating free heap beforehand is no better, because where bitmap pixels are stored depends on the platform version. Attempting the decode and catching the error asks the question directly, and the loader already relies on that error.

The loop starts at the smaller of 2 and the floor, and doubles until it reaches the floor. Starting at 2 makes sense because size 1 has just failed. When the floor itself is 1, which happens for images not much larger than the limits, the loop makes a single pass at 1, so such an image still gets the second chance it gets today. Since the floor is a power of two, doubling always lands on it exactly and the last attempt is never skipped.

Rotating in the fallback introduces a risk of its own: at the floor, a decode that succeeds today could now fail on the extra copy. I do not want to trade a sideways picture for none. So if the raw bitmap exists at the last size and only the rotation runs out of memory, the raw bitmap is returned unrotated, exactly what the callback would receive now. At any earlier size the raw bitmap is recycled and the next size is tried, since a smaller upright picture is still within reach.

If even the decode at the floor runs out of memory, the error is thrown again. The present fallback has no handler for that error either, so this failure keeps its current outcome. Turning it into a null result would be a separate decision about how a load may fail, and nothing in this problem calls for it. An IO failure while fetching is still saved through ExceptionHandler and still yields null.

Several attempts would be expensive for a remote image if each one opened the URL. The present fallback already downloads twice, once for the bounds and once for the pixels, on top of the failed first load. I read the encoded bytes once and run every pass of the fallback over that array with decodeByteArray. A remote image that runs out of memory then costs two downloads in total instead of three, whether one size is tried or four.

Holding the encoded bytes takes heap at an awkward moment, and that is the main cost of this approach. Compressed images are usually far smaller than their pixels, so I accept it in the fallback but not on the normal path, which keeps decoding straight from the stream. A temporary file would avoid the cost, but it brings a storage location and clean-up into a class that has neither concern. With the fallback on the array, decodeRemote no longer needs an options argument.

Rotation is now wanted in two places, so it becomes one shared step for both. It also recycles the source once a separate copy exists, which gives pixel memory back early on the normal path too. The identity comparison matters here, because createBitmap may hand back the source itself when there is nothing to rotate, and recycling that would destroy the result. A file that decodes to null still fails on getWidth in the normal path and is saved as before, while the fallback checks for null first and returns it, as it does today.

The callers in the photo viewer, the notes screen and the visit fragment pass a completion and keep compiling, as neither the constructor nor the callback interface changes. The viewer and the notes screen also call calculateRotation themselves, and its results are untouched. It should still be checked that neither applies it to a bitmap from the callback. That would already turn a normally loaded photo twice, so it is probably not the case.

A test should force the error at chosen sample sizes and pin the order of attempts: for 1600 by 1200 that is 2, then 4, then nothing further. It should check that a rotated local file comes back with its sides swapped at either size, and that a failed rotation at size 4 yields the raw 400 by 300 bitmap. For remote input it should count how often the URL is opened, expecting one opening in the fallback. A floor of 1 and an undecodable file, which must give null, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap in the background from a file path or a string starting with "http", and passes
  * it to a completion callback on the UI thread. Local files are rotated to match their EXIF
- * orientation. If decoding runs out of memory, the image is decoded again, downsampled toward 200
- * by 200. Other exceptions are reported through the crash handler and give a null bitmap.
+ * orientation. If decoding runs out of memory, the image is decoded again at smaller and smaller
+ * sizes, stopping near 200 by 200, and the first one that fits is used. Other exceptions are
+ * reported through the crash handler and give a null bitmap.
  */
 package com.syrira.askmd.utilities;
 
@@ -11,6 +12,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,17 +43,46 @@
 	}
 
 	/**
-	 * The stream is closed even when decoding throws; with inJustDecodeBounds set, only the
-	 * options' size fields are filled.
-	 */
-	private android.graphics.Bitmap decodeRemote(String url, BitmapFactory.Options options) throws IOException
+	 * Decodes at full size. The stream is closed even when decoding throws.
+	 */
+	private android.graphics.Bitmap decodeRemote(String url) throws IOException
 	{
 		InputStream stream = (InputStream)new URL(url).getContent();
 		try {
-			return BitmapFactory.decodeStream(stream, null, options);
+			return BitmapFactory.decodeStream(stream);
 		} finally {
 			stream.close();
 		}
+	}
+
+	/**
+	 * Reads the whole encoded image, so that one download can be decoded several times.
+	 */
+	private byte[] readRemote(String url) throws IOException
+	{
+		InputStream stream = (InputStream)new URL(url).getContent();
+		try {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( (count = stream.read(buffer)) != -1 )
+				encoded.write(buffer, 0, count);
+
+			return encoded.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Decodes the downloaded bytes, or the file at the path if there are none.
+	 */
+	private android.graphics.Bitmap decodeSource(String path, byte[] encoded, BitmapFactory.Options options)
+	{
+		if ( encoded == null )
+			return BitmapFactory.decodeFile(path, options);
+
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
 	}
 	
     @Override
@@ -62,19 +93,14 @@
     	try
     	{
     		if ( isLocal(url[0]) )
-    		{
-    	    	File imageFile = new File(url[0]);
-    			android.graphics.Bitmap rawBitmap = BitmapFactory.decodeFile(url[0]);
-    			// Copies the decoded bitmap through the EXIF rotation matrix, which is identity
-    			// for normal orientation.
-    			imageBitmap = android.graphics.Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), calculateRotation(imageFile), true);
-    		}
+    			imageBitmap = rotateToExif(BitmapFactory.decodeFile(url[0]), url[0]);
     		else
-    			imageBitmap = decodeRemote(url[0], null);
+    			imageBitmap = decodeRemote(url[0]);
     	}
 		catch (OutOfMemoryError err)
 		{
-	        // Retries at reduced size; 200 by 200 is the limit passed to calculateInSampleSize.
+	        // Retries at reduced sizes, largest first; 200 by 200 is the limit passed to
+	        // calculateInSampleSize.
 	        imageBitmap = decodeSampledBitmapFromResource(url[0], 200, 200);
 		}
     	catch ( Exception e )
@@ -113,6 +139,19 @@
 
 		return mat;
     }
+
+    /**
+     * Turns a decoded file upright. The source is recycled once a separate rotated copy exists;
+     * createBitmap may also return the source itself when there is nothing to rotate.
+     */
+    private android.graphics.Bitmap rotateToExif(android.graphics.Bitmap rawBitmap, String path)
+    {
+    	android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), calculateRotation(new File(path)), true);
+    	if ( rotated != rawBitmap )
+    		rawBitmap.recycle();
+
+    	return rotated;
+    }
     
     /**
      * Doubles the sample size while both halved sides, divided by it, stay above the limits, so
@@ -140,23 +179,47 @@
     }
 
     /**
-     * Decodes twice: a bounds-only pass fills the size into the options, then a real pass uses the
-     * computed sample size, so a remote URL is fetched twice. Returns null after an IO failure.
+     * Tries sample sizes from 2 up to the one calculateInSampleSize gives, and returns the first
+     * bitmap that fits in memory, with local files rotated. Example: 1600 by 1200 with limits of
+     * 200 is tried at 800 by 600, then at 400 by 300. A remote URL is fetched once for all passes.
+     * Returns null after an IO failure; running out of memory at the last size is thrown on.
      */
     private android.graphics.Bitmap decodeSampledBitmapFromResource(String url, int reqWidth, int reqHeight)
     {
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         try {
-	        if ( isLocal(url) )
-	    		BitmapFactory.decodeFile(url, bitmapOptions);
-	    	else
-	    		decodeRemote(url, bitmapOptions);
-
-	        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+	        final byte[] encoded = isLocal(url) ? null : readRemote(url);
+	        decodeSource(url, encoded, bitmapOptions);
+
+	        final int lastSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
 	        bitmapOptions.inJustDecodeBounds = false;
 
-	        return isLocal(url) ? BitmapFactory.decodeFile(url, bitmapOptions) : decodeRemote(url, bitmapOptions);
+	        for (int sampleSize = Math.min(2, lastSampleSize); sampleSize <= lastSampleSize; sampleSize *= 2)
+	        {
+	        	android.graphics.Bitmap rawBitmap = null;
+	        	bitmapOptions.inSampleSize = sampleSize;
+	        	try {
+	        		rawBitmap = decodeSource(url, encoded, bitmapOptions);
+	        		if ( rawBitmap == null || encoded != null )
+	        			return rawBitmap;
+
+	        		return rotateToExif(rawBitmap, url);
+	        	}
+	        	catch (OutOfMemoryError err) {
+	        		if ( sampleSize == lastSampleSize )
+	        		{
+	        			if ( rawBitmap == null )
+	        				throw err;
+
+	        			// Only the rotation failed; an unrotated image is better than none.
+	        			return rawBitmap;
+	        		}
+
+	        		if ( rawBitmap != null )
+	        			rawBitmap.recycle();
+	        	}
+	        }
         }
         catch (IOException exception) {
         	ExceptionHandler.saveException(exception, null);
